A message carries a session, a position and a creation time, but nothing says how these combine into the order of a conversation. Code that needs messages in sequence has to choose its own sort keys, and two messages with the same position can land either way round. Give messages one defined conversation order: by position, then creation time, then id. Callers should be able to sort with it, get an ordered list without disturbing their own collection, and ask whether one message stands later than another in the same session. Equality and construction stay unchanged.

The class holds sortOrder as a plain int and createdAt as a plain long, and its behaviour around them stops at comparing for equality, hashing and printing. The comment on sortOrder calls it a position, and equals treats two instances with different positions as unequal, but nothing states which of two messages comes first. Anyone who wants a sequence has to read the public fields and settle the rule for themselves.

That is a real gap because the position alone does not always settle the matter. It is an ordinary value that whoever builds the message passes in, and this class does nothing to keep it unique. If two messages carry the same position, a sort on that field alone leaves them in whatever order they arrived in. Another piece of code that starts from a differently arranged list then gets a different conversation from the same data.

Take two messages of one session, both at position 3: one with id "b" created at 1000, the other with id "a" created at 900. Today equals says false for the pair, and that is all the class can tell. With the new rule the positions tie, the creation times decide, and the message created at 900 comes first. Asking whether "b" comes after "a" gives true, and the reverse question gives false.

I want the rule in one private comparison, with everything public resting on it. It looks at sortOrder first, then createdAt, then id. The id is a good last resort because the constructor rejects a null one, so comparing the strings needs no guard. Two messages then tie completely only when position, time and id all match, which in practice means two copies of the same message.

The alternative I considered is making the class Comparable. I prefer a named comparator, because a natural order is expected to agree with equals, and equals here covers all fifteen fields. Two copies of one message that differ only in partsJson would compare as zero yet be unequal, and a sorted set would quietly drop one of them. A comparator carries the same risk if someone hands it to such a set, but there the choice is explicit, and its comment can state when the result is zero.

The comparison itself should go through Integer.compare and Long.compare. Subtracting positions looks shorter but overflows: with -2000000000 and 2000000000 the int difference wraps to 294967296, a positive number, which would put the lower position last. Such positions are unlikely, but a shared rule should not have a range in which it reverses.

Sessions need some thought. Position 5 in one session says nothing about position 2 in another, so the question of whether one message comes after another must answer false when the session ids differ, in both directions. The comparator cannot refuse to answer in that way, so I document it as meant for the messages of a single session. Putting the session id ahead of the position would keep mixed lists grouped, but the order of the groups would follow the id text and suggest a meaning it does not have.

For a sorted list I want a helper that copies the given collection and sorts the copy. The chat code keeps a List<MessageEntity> of removed messages, and a list like that may be read-only or shared, so sorting in place would be a poor default. The copy holds the same immutable instances, so the cost is only the new list. An empty collection gives an empty list, and full ties keep their incoming order because Collections.sort is stable.

Existing callers should notice nothing. The database query builds each message through the constructor, whose parameters do not change, and equals keeps comparing the same fields. The new constant is static, so it adds no state to an instance. The one assumption I make is that a lower position means earlier in the conversation. That is probably how positions are assigned, but it still has to be checked against the code that writes them. The comments on the position, the creation time and the class should state the rule so that a later reader does not have to derive it.

Tests should pin each key separately: a lower position wins even when its creation time is later, equal positions fall back to time, and equal times fall back to id. One case should use the extreme positions above, where subtraction would fail. For the question between two messages, I would check both directions, a message against itself, which gives false, and two messages from different sessions, also false both ways. For the list helper, a test should pass in an unsorted collection and confirm that the result is ordered while the input keeps its arrangement.

@@ -3,16 +3,32 @@
  * time and sort position, plus optional token usage, reasoning, an interruption count, an update
  * time, error text, and model and provider details. The constructor rejects a null id, sessionId,
  * role or partsJson and leaves the other references nullable. equals, hashCode and toString each
- * cover all fifteen fields in constructor order, and getId exposes the id.
+ * cover all fifteen fields in constructor order, and getId exposes the id. CONVERSATION_ORDER
+ * defines the order of messages within a session; inConversationOrder and comesAfter apply it.
  */
 package app.data.provider;
 
 import common.DataClassHelpers;
 import core.DataClassSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntity {
 
+    /**
+     * Orders the messages of one session from first to last: by sortOrder, then createdAt, then id.
+     * It ignores sessionId, so it is not meant for lists that mix sessions. It returns 0 when all
+     * three keys match, even if the messages are unequal in other fields.
+     */
+    public static final Comparator<MessageEntity> CONVERSATION_ORDER = MessageEntity::compareInConversation;
+
+    /**
+     * Decides the conversation order when two messages share a sortOrder. The earlier comes first.
+     */
     public final long createdAt;
 
     public final String id;
@@ -43,7 +59,8 @@
 
     /**
      * An int position, compared and hashed by value. Equality counts it, so the same message at a
-     * new position compares unequal.
+     * new position compares unequal. CONVERSATION_ORDER looks at it first, lower before higher.
+     * Nothing here keeps it unique within a session.
      */
     public final int sortOrder;
 
@@ -94,6 +111,39 @@
         // Every field takes part, including partsJson and streamInterruptCount. Any change to a
         // message's content or counters therefore yields an unequal instance.
         return Intrinsics.areEqual(this.id, messageEntity.id) && Intrinsics.areEqual(this.sessionId, messageEntity.sessionId) && Intrinsics.areEqual(this.role, messageEntity.role) && Intrinsics.areEqual(this.partsJson, messageEntity.partsJson) && this.createdAt == messageEntity.createdAt && Intrinsics.areEqual(this.tokenUsage, messageEntity.tokenUsage) && this.sortOrder == messageEntity.sortOrder && Intrinsics.areEqual(this.reasoningContent, messageEntity.reasoningContent) && this.streamInterruptCount == messageEntity.streamInterruptCount && Intrinsics.areEqual(this.updatedAt, messageEntity.updatedAt) && Intrinsics.areEqual(this.errorInfo, messageEntity.errorInfo) && Intrinsics.areEqual(this.modelId, messageEntity.modelId) && Intrinsics.areEqual(this.modelDisplayName, messageEntity.modelDisplayName) && Intrinsics.areEqual(this.providerType, messageEntity.providerType) && Intrinsics.areEqual(this.providerInstanceId, messageEntity.providerInstanceId);
+    }
+
+    /**
+     * Returns a new list with the given messages in CONVERSATION_ORDER. The collection passed in is
+     * left as it is.
+     */
+    public static List<MessageEntity> inConversationOrder(Collection<MessageEntity> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<MessageEntity> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, CONVERSATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether this message stands later in the conversation than the other one. Messages of
+     * different sessions have no order between them, so the answer is then false both ways.
+     */
+    public final boolean comesAfter(MessageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sessionId, other.sessionId) && compareInConversation(this, other) > 0;
+    }
+
+    private static int compareInConversation(MessageEntity first, MessageEntity second) {
+        // Compared rather than subtracted, since a difference can overflow and flip the order.
+        int byPosition = Integer.compare(first.sortOrder, second.sortOrder);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byCreation = Long.compare(first.createdAt, second.createdAt);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        return first.id.compareTo(second.id);
     }
 
     public final String getId() {
